While a timer runs, every update from the room makes TimerPresenter set the whole timer window again: count direction, time, button state and warning, even though normally only the time has moved. This repeats for as long as the timer runs, on the main thread of a live class. An update of a running timer should reach the window only as the new time, plus the warning when it turns on or off. Anything else, including a stopped or paused timer, a newly set view, a fresh subscription or the first update after a teacher's request, must still set the window completely.

Every timer update ends in show, and show treats them all alike. It stores the model, then calls showCountDown, setTimer, setButtonState and showViewWarning on the view, whatever was there before. The subscription observes on the main thread, so this work sits beside everything else the room draws. The room probably sends an update about once a second while a timer runs, which makes a running timer the one case where this path is hot. Start, pause and end are single events, and a full refresh there costs next to nothing.

Take a countdown with the START action and a total of 300, going from a current of 200 to 199, with both values well above WARNING_SECONDS. Today the second update gives showCountDown(true), setTimer(199), setButtonState("pause") and showViewWarning(false). Three of those four repeat what the previous update already said. With the new code the same update gives setTimer(199) and nothing more. What each setter costs depends on the window, but calls that touch visibility, text or background commonly lead to a redraw or layout, so not making them is the safe saving.

The warning is the one other thing that can change while the timer keeps running. When the current value goes from WARNING_SECONDS + 1 to WARNING_SECONDS, the condition turns true, and the window gets the new time followed by showViewWarning(true), in the same order as now. The next update passes only the time again. If the current value rises back above the limit, the comparison with the last shown warning catches that as well and sends false. I compute the warning once in show with the same condition as today, so both paths agree on it.

I considered remembering the last value for each setter and skipping any call that repeats it, whatever the action. That goes too far. While the timer is stopped or paused, the teacher's window may well change itself, for instance when someone picks the other count direction, and today the next update puts it back in line with the room. So the short path applies only when the last full refresh showed a running timer, the new model is running too, and the count direction is the same. Every other combination takes the full path with the same four calls in the same order.

I also considered dropping whole updates that equal the previous one, by comparing models in the stream. I don't trust that here: the room may reuse and mutate one model object, in which case comparing references or stored models would hide real changes. Keeping two plain booleans copied out of the model, plus one that says whether they count, avoids the question and allocates nothing per update. The time itself is always passed on, even when it repeats, so a window that does any ticking of its own is still corrected.

The remembered state must not outlive what it describes. A newly set view has been told nothing, so setView clears the flag. A window that subscribes again may have been rebuilt in between, so subscribe clears it before its first show. The three request methods clear it too, because the window may switch its button as soon as the teacher taps it; if the room turns the request down and the timer simply runs on, the next update restores the button as it does today. Clearing the flag costs one full refresh, so I would rather do it once too often.

What callers see stays compatible. LiveRoomActivity and LiveEERoomActivity both create the presenter and then call setRouter and setView, and none of those signatures change. One thing still has to be checked in the timer window: that setTimer does not itself reset the button or the warning colour, since a tick no longer sets the button again afterwards, and sets the warning only when it changes.

A test with a recording view should pin this down. Two running updates in a row should give four calls and then only setTimer; crossing WARNING_SECONDS should give exactly one showViewWarning(true); a pause should bring all four calls back. The cases worth adding beside those are a running update after requestTimerPause, a second subscribe itself and a running update after setView with another view, each of which must set the window in full. TimerWindowTest already builds a TimerPresenter, so it is the natural home, and any count of repeated calls it may hold would need a look.

@@ -8,7 +8,7 @@
 /**
  * Runs the timer window on the room's timer: shows the timer as it stands, sends the teacher's
  * start, pause and end, and follows the room's timer as it changes. The last WARNING_SECONDS of a
- * countdown are shown as a warning.
+ * countdown are shown as a warning. While the timer runs, the view is given only what moves.
  */
 class TimerPresenter : TimerContract.Presenter {
 
@@ -21,18 +21,30 @@
     private var router: RouterViewModel? = null
     private var disposable: Disposable? = null
 
+    /**
+     * True while the view shows a running timer as last set by [showAll], so that the next tick need
+     * not set it all again. Cleared whenever the view may show something else.
+     */
+    private var isRunningShown = false
+
+    /** The count direction and warning last given to the view; they count only with [isRunningShown]. */
+    private var isCountDownShown = false
+    private var isWarningShown = false
+
     fun setRouter(routerViewModel: RouterViewModel) {
         router = routerViewModel
     }
 
     fun setView(view: TimerContract.View?) {
         this.view = view
+        isRunningShown = false
     }
 
     override fun isLiveEE() = router?.isLiveEE == true
 
     override fun subscribe() {
         val room = router?.liveRoom ?: return
+        isRunningShown = false
         show(timerModel ?: room.toolBoxVM.timer)
         disposable = room.toolBoxVM.observableOfTimer
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +54,24 @@
     private fun show(model: LPBJTimerModel) {
         timerModel = model
         val view = view ?: return
+        val isWarning = model.isCountDown && model.action != LPBJTimerModel.STOP && model.current <= WARNING_SECONDS
+        if (isRunningShown && model.action == LPBJTimerModel.START && model.isCountDown == isCountDownShown) {
+            showTick(view, model, isWarning)
+        } else {
+            showAll(view, model, isWarning)
+        }
+    }
+
+    /** Moves a running timer on: the time always, the warning only when it turns on or off. */
+    private fun showTick(view: TimerContract.View, model: LPBJTimerModel, isWarning: Boolean) {
+        view.setTimer(model.current)
+        if (isWarning != isWarningShown) {
+            view.showViewWarning(isWarning)
+            isWarningShown = isWarning
+        }
+    }
+
+    private fun showAll(view: TimerContract.View, model: LPBJTimerModel, isWarning: Boolean) {
         view.showCountDown(model.isCountDown)
         view.setTimer(if (model.action == LPBJTimerModel.STOP) model.total else model.current)
         when (model.action) {
@@ -49,10 +79,14 @@
             LPBJTimerModel.PAUSE -> view.setButtonState("continue")
             else -> view.setButtonState("start")
         }
-        view.showViewWarning(model.isCountDown && model.action != LPBJTimerModel.STOP && model.current <= WARNING_SECONDS)
+        view.showViewWarning(isWarning)
+        isRunningShown = model.action == LPBJTimerModel.START
+        isCountDownShown = model.isCountDown
+        isWarningShown = isWarning
     }
 
     override fun requestTimerStart(current: Long, total: Long, isCountDown: Boolean) {
+        isRunningShown = false
         val model = timerModel
         // Continuing a paused timer goes on from where it stood.
         val from = if (model != null && model.action == LPBJTimerModel.PAUSE) model.current else if (isCountDown) total else current
@@ -60,10 +94,12 @@
     }
 
     override fun requestTimerPause(current: Long, total: Long, isCountDown: Boolean) {
+        isRunningShown = false
         router?.liveRoom?.toolBoxVM?.requestTimerPause(timerModel?.current ?: current, total, isCountDown)
     }
 
     override fun requestTimerEnd() {
+        isRunningShown = false
         router?.liveRoom?.toolBoxVM?.requestTimerEnd()
     }
 
